When a follow-up page fails to load in the vertical video player, that page is never requested again, so the list stops growing until the screen is reopened. When the list has really run out, the user is told nothing, so the two cases look the same. After a failed page, moving among the last few videos should request the same page again. Once a follow-up page comes back without videos, the user should see a short message on the last video. A play history page whose list is missing should count as empty instead of crashing.

Pagination starts in `onPageSelected`. When the selected position equals the third-last index and `pagedAtCount` differs from the current item count, the code stores the item count in `pagedAtCount`, increments `pageNum` and calls `loadVideos(false)`. Both values change before the request has an outcome, and nothing in the result handlers corrects them. A failed request therefore leaves the same state behind as a successful one.

Take a list of 20 videos with `pageNum` at 1. At position 17 the condition holds, `pagedAtCount` becomes 20, `pageNum` becomes 2, and the request fails. The handler shows its toast and prints the stack trace. At position 18 the test `18 == 17` is false. Back at position 17 the positions match, but `pagedAtCount` is 20 and the item count is still 20, so the second test fails. No later selection can pass both tests, because the item count only changes when a page arrives.

With the new lines, the failure handler puts `pageNum` back to 1 and `pagedAtCount` back to -1. The next selection, for example position 18, satisfies `18 >= 17`, and -1 differs from 20, so `pageNum` becomes 2 again and the same page is requested. If that request succeeds, the list grows and paging carries on as normal.

Resetting the two fields is not enough on its own. The present test is an equality, so after a failure the user would have to land on exactly position 17 again. By the time a slow request fails, the user is probably on position 18 or 19. Testing for the third-last position or later makes any move among the last three videos count. It does not cause duplicate requests, because `pagedAtCount` still equals the item count while a request is pending.

The wider comparison also helps with short pages. Suppose the follow-up page holds only 2 videos and arrives while position 19 is selected. The list now has 22 items, and its third-last index is 19, which has already been selected. Today moving on to position 20 requests nothing, since `20 == 19` is false, and the user has to go back to trigger paging. With the new comparison, position 20 triggers the next request at once. I can drop the `maxOf` with 0, because a selected position is never negative, so a negative bound for lists shorter than three items gives the same answer.

The other half is the end of the list. A follow-up page with code 0 and no videos currently adds nothing and says nothing. I want a flag, `isListEnded`, that is set only by such a page. The message "没有更多视频了" is then shown when the last video is selected. The empty answer can also arrive after the user has reached the last video, and no further selection event follows it, so the check has to run at that moment as well, using the pager's `currentItem`.

I considered treating any page with fewer than 20 videos as the last one, since the first-load offset assumes a page size of 20. That would save one request, but it relies on the server always filling its pages. The history source makes this doubtful, because each entry holds several videos under `records`, so the number of videos per page need not be 20. Waiting for an empty page costs one request and needs no such assumption.

I also considered retrying automatically as soon as a page fails. While the device is offline, that would either loop or need a delay and a retry limit. Tying the retry to the user's next swipe keeps at most one request per selection, and the existing failure toast already asks the user to try again later. The one limit is that a user sitting on the last video has to move back one page before the retry starts. I accept that, because the pager has nowhere further to go from there.

The five list sources each repeat the same branch on `isFirstLoad`, with the same `drop` offset on the first load. Adding the end-of-list rule to every copy would mean five places to keep consistent. I would rather route all five through `appendPage`, which applies the offset on the first load and checks for an empty page on later loads. Each source then only says where its videos come from: `lists`, the flattened `records`, or `dailyVideos`. The failure side gets `rollbackPage`, called both for a non-zero code and in `onFailure`, since either outcome means the page was not delivered.

The first load has to keep its present behaviour. `appendPage` calls `drop` only when there is a list, because `drop` throws on a negative count even for an empty list, so passing an empty list instead of null would not be safe in general. `rollbackPage` returns immediately for the first load, since no counter was advanced for it. The launch arguments keep their names and meaning, so the fragments that start this activity through an `Intent` need no change.

The history source has one visible difference. It currently uses `d.lists!!`, so a successful response without a list throws inside the success handler. A missing list is a plausible way for a server to say that there is no more history, and this is exactly where the end message should appear. With a safe call, a missing list reaches `appendPage` as null: on a later page it marks the end, and on the first load it adds nothing. The other sources that read `lists` already tolerate null.

The toasts stay as they are. The liked-videos source only logs a non-zero code, while the other sources that show a toast for it keep doing so. A rejected liked-videos page therefore becomes retryable without any new text. Types 6 and 7 are excluded by `pageType < 6`, so they never request a follow-up page, the flag stays false for them, and the end message cannot appear on a single-video screen. A list source that holds just one video does page at position 0, so it shows the message once the empty answer arrives, which is accurate.

Two comments would become false. The one on `pageNum` says it is incremented once per pagination request, which needs the exception for a failed request. The one on `pagedAtCount` describes it as blocking repeated requests for the same list length, and it should now say that a failure lifts the block. The comment at the trigger also has to describe the wider position range.

A test should pin down four things. With 20 items and a failing second page, selecting position 18 must request page 2 again, not page 3. While a request is pending, moving from 17 to 18 must not start another. An empty follow-up page must show the message on the last video, whether the answer arrives before or after that video is selected, and must not show it at position 17. Finally, a first load with an offset must still start at the tapped video. The history and search results arrive through `observeForever`, and I assume each of those calls delivers one result per request. That should be checked, because a second failure for the same request would decrement `pageNum` twice.

@@ -71,8 +71,8 @@
      */
     internal val videoAdapter by lazy { VideoAdapter(::setOrientation) }
     /**
-     * Incremented once per pagination request; together with the page size of 20 used below, it
-     * decides how many items the first load skips.
+     * Incremented once per pagination request and taken back when that request fails; together with
+     * the page size of 20 used below, it decides how many items the first load skips.
      */
     private var pageNum by bundle(1)
     private var currentIndex by bundle(0)
@@ -82,10 +82,15 @@
     private var videoId by bundle(0) //视频id
     /**
      * Item count at the last pagination; starting at -1 lets the first trigger pass, and it blocks
-     * a second request for the same list length when the user swipes back and forth around the
-     * trigger position.
+     * a second request for the same list length when the user swipes back and forth near the end.
+     * A failed request resets it to -1, so the same page can be requested again.
      */
     private var pagedAtCount = -1
+    /**
+     * Set once a follow-up page arrives without videos; from then on the last video announces the
+     * end of the list.
+     */
+    private var isListEnded = false
     private var endListener: Player.Listener? = null
     private val giftRankAdap by lazy { GiftRankAdap() }
 
@@ -118,10 +123,13 @@
                     playVideoAtPosition(position)
                     // 预加载下一个视频
                     preloadNextVideo(position)
-                    // Pages again at the third-last item; for example, with 20 items it triggers
-                    // at position 17 and records 20, so it triggers again only after new items
-                    // arrive. Types 6 and 7 hold a single video and never page.
-                    if (pageType < 6 && position == maxOf(videoAdapter.itemCount - 1 - 2, 0) && pagedAtCount != videoAdapter.itemCount) {
+                    // 列表已到底时提示用户
+                    showEndIfLast(position)
+                    // Pages again from the third-last item on; for example, with 20 items it
+                    // triggers at position 17 and records 20, so it triggers again only after new
+                    // items arrive or the request fails. After a failure, any move among the last
+                    // three items retries. Types 6 and 7 hold a single video and never page.
+                    if (pageType < 6 && position >= videoAdapter.itemCount - 1 - 2 && pagedAtCount != videoAdapter.itemCount) {
                         pagedAtCount = videoAdapter.itemCount
                         pageNum++
                         loadVideos(false)
@@ -282,20 +290,15 @@
                 .runCatching { await() }
                 .onSuccess {
                     if (it.code == 0) {
-                        it.data?.let { d ->
-                            if (null != d.lists) if (isFirstLoad) {
-                                //第一次加载时从跳转的焦点视频开始取数据
-                                videoAdapter.addAll(d.lists!!.drop(currentIndex - (pageNum - 1) * 20))
-                            } else {
-                                videoAdapter.addAll(d.lists!!)
-                            }
-                        }
+                        appendPage(it.data?.lists, isFirstLoad)
                     } else {
                         // For this source a non-zero code is only logged; the other sources also
                         // show a toast.
                         logE(it.msg, "CommonPlayerAct-pageType:${pageType}")
+                        rollbackPage(isFirstLoad)
                     }
                 }.onFailure {
+                    rollbackPage(isFirstLoad)
                     showToast("连接超时，请稍后重试")
                     it.printStackTrace()
                 }
@@ -304,19 +307,15 @@
         if (pageType == 2) mViewModel.getPlayedHistory(pageNum).observeForever { result ->
             result.onSuccess {
                 if (it.code == 0) {
-                    it.data?.let { d ->
-                        if (isFirstLoad) {
-                            // History entries group their videos under records, so the groups are
-                            // flattened into one list before the same offset is applied.
-                            videoAdapter.addAll(d.lists!!.flatMap { bean -> bean.records }.drop(currentIndex - (pageNum - 1) * 20))
-                        } else {
-                            videoAdapter.addAll(d.lists!!.flatMap { bean -> bean.records })
-                        }
-                    }
+                    // History entries group their videos under records, so the groups are
+                    // flattened into one list before the same offset is applied.
+                    appendPage(it.data?.lists?.flatMap { bean -> bean.records }, isFirstLoad)
                 } else {
                     logE(it.msg, "CommonPlayerAct-pageType:${pageType}")
+                    rollbackPage(isFirstLoad)
                 }
             }.onFailure {
+                rollbackPage(isFirstLoad)
                 showToast("连接超时，请稍后重试")
                 it.printStackTrace()
             }
@@ -328,19 +327,14 @@
                 .runCatching { await() }
                 .onSuccess {
                     if (it.code == 0) {
-                        it.data?.let { d ->
-                            if (null != d.lists) if (isFirstLoad) {
-                                //第一次加载时从跳转的焦点视频开始取数据
-                                videoAdapter.addAll(d.lists!!.drop(currentIndex - (pageNum - 1) * 20))
-                            } else {
-                                videoAdapter.addAll(d.lists!!)
-                            }
-                        }
+                        appendPage(it.data?.lists, isFirstLoad)
                     } else {
                         logE(it.msg, "CommonPlayerAct-pageType:${pageType}")
                         showToast("连接超时，请稍后重试")
+                        rollbackPage(isFirstLoad)
                     }
                 }.onFailure {
+                    rollbackPage(isFirstLoad)
                     showToast("连接超时，请稍后重试")
                     it.printStackTrace()
                 }
@@ -349,20 +343,16 @@
         if (pageType == 4) mViewModel.searchAll(keyWord, pageNum).observeForever { result ->
             result.onSuccess {
                 if (it.code == 0) {
-                    it.data?.let { d ->
-                        if (isFirstLoad) {
-                            // Search results come from dailyVideos instead of lists, with the same
-                            // first-load offset.
-                            videoAdapter.addAll(d.dailyVideos.drop(currentIndex - (pageNum - 1) * 20))
-                        } else {
-                            videoAdapter.addAll(d.dailyVideos)
-                        }
-                    }
+                    // Search results come from dailyVideos instead of lists, with the same
+                    // first-load offset.
+                    appendPage(it.data?.dailyVideos, isFirstLoad)
                 } else {
                     logE(it.msg, "CommonPlayerAct-pageType:${pageType}")
                     showToast("连接超时，请稍后重试")
+                    rollbackPage(isFirstLoad)
                 }
             }.onFailure {
+                rollbackPage(isFirstLoad)
                 showToast("连接超时，请稍后重试")
                 it.printStackTrace()
             }
@@ -375,20 +365,14 @@
                 .runCatching { await() }
                 .onSuccess {
                     if (it.code == 0) {
-                        it.data?.let { d ->
-                            if (null != d.lists) {
-                                if (isFirstLoad) {
-                                    videoAdapter.addAll(d.lists!!.drop(currentIndex - (pageNum - 1) * 20))
-                                } else {
-                                    videoAdapter.addAll(d.lists!!)
-                                }
-                            }
-                        }
+                        appendPage(it.data?.lists, isFirstLoad)
                     } else {
                         logE(it.msg, "CommonPlayerAct-pageType:${pageType}")
                         showToast("连接超时，请稍后重试")
+                        rollbackPage(isFirstLoad)
                     }
                 }.onFailure {
+                    rollbackPage(isFirstLoad)
                     showToast("连接超时，请稍后重试")
                     it.printStackTrace()
                 }
@@ -414,6 +398,43 @@
         }
     }
 
+    /**
+     * Adds one page of a list source to videoAdapter. The first load skips to the tapped video; a
+     * later page that is missing or empty marks the end of the list.
+     */
+    private fun appendPage(videos: List<MainVideoBean>?, isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            //第一次加载时从跳转的焦点视频开始取数据
+            if (null != videos) videoAdapter.addAll(videos.drop(currentIndex - (pageNum - 1) * 20))
+            return
+        }
+        if (videos.isNullOrEmpty()) {
+            isListEnded = true
+            // The last video may already be on screen when the empty page arrives, and then no
+            // further onPageSelected would announce the end.
+            showEndIfLast(mBind.viewPager.currentItem)
+        } else {
+            videoAdapter.addAll(videos)
+        }
+    }
+
+    /**
+     * Takes back a failed pagination request, so the next selection near the end of the list asks
+     * for the same page again. The first load advances no counter, so it has nothing to take back.
+     */
+    private fun rollbackPage(isFirstLoad: Boolean) {
+        if (isFirstLoad) return
+        pageNum--
+        pagedAtCount = -1
+    }
+
+    /**
+     * Tells the user that no more videos follow, but only on the last video of an ended list.
+     */
+    private fun showEndIfLast(position: Int) {
+        if (isListEnded && position == videoAdapter.itemCount - 1) showToast("没有更多视频了")
+    }
+
     override fun onPause() {
         isPause = true
         // 暂停播放
